Recordings can be tagged, and their whole tag list can be replaced, but there is no direct way to take one or a few tags off a recording, or to ask whether it carries a given tag. A screen that toggles a single tag has to read every tag, filter the list itself and write the rest back, and must remember to match labels in any case just as the tag dialog does. I want recordings to support removing chosen tags directly and checking for a tag, both case-insensitive, with reserved tags protected as they are today.

Today the tag support in the recording class is lopsided. `getTags` reads the labels through the provider, `addTag` and `addTags` insert by label, and `setTags` makes the user's tags equal to a given collection. In that last method, tags that are not reserved and not in the wanted set are deleted with `resolver.delete(tagUri(id, tag, notify), null, null)`. That delete is the only removal path, and it sits inside the "replace everything" operation.

So a caller that wants to drop the single tag "Tennis" must call `getTags`, copy the list without that label, and pass the copy to `setTags`. It must also compare the labels without regard to case, as `containsIgnoreCase` does in the tag dialog, or it will miss a tag stored as "tennis". Checking whether a recording is tagged at all means doing the same with `getTags` and `containsIgnoreCase` by hand.

I will add three small members to the tags region. The first is an instance `hasTag(String)` that runs `containsIgnoreCase` over `getTags()`. The second is a static `removeTag(Context, long, String, boolean)` next to `addTag` and `addTags`. It deletes the row at `tagUri(id, tag, notify)` and returns whether the delete reported any rows, which probably means the recording had that tag. The third is an instance `removeTags(Context, Collection<String>, boolean)` that walks the stored tags and removes each one whose label matches a given label in any case. It skips reserved tags and returns how many it removed.

The instance method is the user-facing one. Because it walks `getTags()`, it deletes using the label exactly as stored, not as the caller typed it. That is why I resolve the labels in this class instead of telling callers to use the static `removeTag` with their own text: the tag URI is built from the label, so "Tennis" typed by the user might not address a row stored as "tennis".

Skipping reserved tags matches `setTags`, whose comment says reserved tags "stay as they are". The app sets those from the recording itself, so removing by user-chosen labels should never take them off. The static `removeTag` keeps no such guard. Like `addTag`, it is a low-level call by id that code such as the store can use for any tag, reserved ones included.

`setTags` now goes through `removeTag` instead of its own `resolver.delete` call, so there is one place that builds the delete. With that, the `ContentResolver` local and its import are no longer used, and both go. The behaviour of `setTags` is unchanged: the same tags are deleted with the same URI and notify flag, in the same order, and `addTags` runs afterwards as before. The only difference is that the result of `getContentResolver()` is fetched per deletion rather than once, and that result is the same object.

An example. Take a recording whose stored tags are "serve" and "tennis" plus a reserved tag. Today, removing "Tennis" needs `getTags`, a filter and `setTags(context, ["serve"], true)`. With the new lines, `removeTags(context, ["Tennis"], true)` deletes the row for "tennis" and leaves "serve" and the reserved tag alone. It returns 1, assuming the provider reports one deleted row. `hasTag("SERVE")` gives true, and `hasTag("golf")` gives false. Passing the reserved tag's label to `removeTags` removes nothing and returns 0. An empty collection also returns 0 without calling the provider's delete, since `containsIgnoreCase` finds no match.

A test alongside the existing store tests should pin several things down. `removeTags` must match across case and report the right count. It must leave reserved tags and unlisted tags in place. `hasTag` must be case-insensitive. `setTags` must still produce the same tag sets as before. The test should also check whether the provider's delete really returns the number of rows; the boolean from `removeTag` and the count from `removeTags` both rest on that.

@@ -1,6 +1,5 @@
 package com.evvalor.androideye.data;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -424,6 +423,13 @@
     }
 
     /**
+     * True when the recording has a tag with that label, in any case.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(getTags(), tag);
+    }
+
+    /**
      * The tags a critique made from this recording takes over: all but the reserved ones, which
      * the app sets from the recording itself.
      */
@@ -443,13 +449,26 @@
      */
     public void setTags(Context context, Collection<String> tags, boolean notify) {
         final Set<String> wanted = new LinkedHashSet<>(tags);
-        final ContentResolver resolver = context.getContentResolver();
         for (String tag : getTags()) {
             if (!Tags.isReserved(tag) && !containsIgnoreCase(wanted, tag)) {
-                resolver.delete(tagUri(id, tag, notify), null, null);
+                removeTag(context, id, tag, notify);
             }
         }
         addTags(context, id, wanted, notify);
+    }
+
+    /**
+     * Removes the user's tags of the recording whose labels are given, in any case; the others
+     * stay, and reserved tags stay as they are. Returns the number of tags removed.
+     */
+    public int removeTags(Context context, Collection<String> tags, boolean notify) {
+        int removed = 0;
+        for (String tag : getTags()) {
+            if (!Tags.isReserved(tag) && containsIgnoreCase(tags, tag) && removeTag(context, id, tag, notify)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean containsIgnoreCase(Collection<String> labels, String label) {
@@ -472,6 +491,14 @@
         for (String tag : tags) {
             context.getContentResolver().insert(tagUri(id, tag, notify), new ContentValues());
         }
+    }
+
+    /**
+     * Takes the tag with that label, as given, off the recording. Returns whether the recording
+     * had it.
+     */
+    public static boolean removeTag(Context context, long id, String tag, boolean notify) {
+        return context.getContentResolver().delete(tagUri(id, tag, notify), null, null) > 0;
     }
 
     // endregion
